A sphere collider can only be sized by giving it a radius. Most objects that need one are known by their width, height and depth, so every caller has to work out the radius alone, and half the longest edge, the easy guess, leaves the corners outside. Let callers size the collider from box dimensions, both when creating it and on an existing one. By default the sphere should contain the whole box; callers can instead ask for the largest sphere that fits inside. Negative, infinite or NaN dimensions should be refused with an IllegalArgumentException. Sizing by radius stays as it is.

The component holds a single float. The constructor takes a radius that defaults to 0.05, and the radius property is delegated to a FloatAttribute on slot 0 with that argument as its initial value. That is the whole sizing interface: whoever wants a sphere around something has to arrive with a finished radius. That suits a caller who already has a sphere, and the component creation system does exactly that when it passes the radius of a sphere it holds.

It suits a caller with a box much less well. The conversion is short but easy to get wrong, because there are two sensible answers and a tempting wrong one. The sphere that contains the box has half the space diagonal as its radius; the sphere that stays inside has half the shortest edge. Half the longest edge is neither: it touches the faces on the long axis and leaves the corners out. A collider that misses the corners looks fine until someone reaches for one, so the conversion belongs next to the radius it produces.

Take a box of 0.2 by 0.2 by 0.1. Today a caller who passes half the longest edge gets a radius of 0.1, while the corners lie 0.15 from the center, since the squares sum to 0.09 and half of 0.3 is 0.15. With the new sizing the same three lengths give 0.15 by default and 0.05 for the inscribed sphere. These are float results, so a test should compare them with a small tolerance.

I considered storing the box dimensions, or the chosen fit, as further attributes so that the radius could be derived from them later. I reject that. The tables in the companion describe one attribute named radius, and anything that reads the component by key or by name probably relies on that. More attributes would widen the registered layout and leave two sources of truth when somebody sets the radius directly afterwards. The box is only an input: it is turned into a radius once and then forgotten, and the documentation on the instance method says that later changes to the box are not followed.

The calculation goes into one companion function, radiusForBox, and the two ways of using it sit on top. fromBox builds a collider through the existing constructor, and fitToBox assigns the existing property. Both therefore end in the same delegate as any radius set by hand, and neither needs special treatment elsewhere. Keeping the calculation public also helps a caller who wants the number before deciding whether to create a component at all.

The choice between the two spheres is a small enum, BoxFit, rather than a boolean, because a bare true at the call site says nothing about which sphere is meant. ENCLOSING is the default since a collider is usually meant to make the whole object reachable. INSCRIBED is for cases where the sphere must not stick out past the faces, for example with neighbours close by. The enum is only an argument; it is never stored on the component.

Degenerate input needs a decision. A flat panel with depth 0 is a legitimate box: 0.6 by 0.8 by 0 encloses to 0.5, but its inscribed sphere has radius 0. I return that 0 and document it, because it is the correct answer and the radius property itself puts no check in front of a value. Negative, infinite and NaN lengths are different, as they describe no box. Squaring would even hide a negative sign in the enclosing case, so each edge is checked first and the message names the offending one. In fitToBox the calculation finishes before the assignment, so a refused box leaves the current radius alone.

The diagonal is computed in double precision. Squaring a large float edge in float arithmetic can overflow to infinity although the diagonal itself is representable, and very small edges can square down to zero. Converting the edges first costs next to nothing and removes both problems. The inscribed case only takes a minimum and halves it, so it stays in floats.

Tests should pin down both fits for an uneven box with the shortest edge in each of the three positions, so that no dimension gets dropped. They should also cover the flat box, a refusal for each bad kind of length, and that a refused fitToBox keeps the earlier radius. One more should confirm that the plain constructor still yields 0.05 without an argument and the given value with one. The file's opening comment describes what the component offers, so it gains a sentence on sizing from a box.

@@ -2,7 +2,8 @@
  * Declares an entity component holding one float attribute, the sphere radius, which defaults to
  * 0.05. The companion registers the component and attribute ids with SpatialIdRegistry. It also
  * exposes parallel tables that describe that single attribute: keys, types, names and metadata.
- * The instance property reads and writes slot 0 of the layout reserved in init.
+ * The instance property reads and writes slot 0 of the layout reserved in init. The radius can also
+ * be derived from the edge lengths of a box, which are not stored themselves.
  */
 package com.meta.spatial.isdk
 
@@ -14,8 +15,20 @@
 import com.meta.spatial.core.FloatAttributeData
 import com.meta.spatial.core.RegisteredAttributeType
 import com.meta.spatial.core.SpatialIdRegistry
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class IsdkSphereCollider(radius: Float = 0.05f) : ComponentBase() {
+  /**
+   * How a sphere is sized against a box that shares its center.
+   */
+  enum class BoxFit {
+    /** The smallest sphere that contains the whole box, corners included. */
+    ENCLOSING,
+    /** The largest sphere that stays inside the box. */
+    INSCRIBED
+  }
+
   override fun typeID(): Int = id
 
   override fun companion(): ComponentCompanion = IsdkSphereCollider
@@ -73,6 +86,49 @@
     val attributeNames_ = arrayOf("radius")
 
     val radiusData: FloatAttributeData = FloatAttributeData(radiusId)
+
+    /**
+     * Returns the radius of the sphere fitted to a box with the given full edge lengths. A box with
+     * a zero edge has an inscribed radius of 0.
+     *
+     * @throws IllegalArgumentException if an edge length is negative, infinite or NaN
+     */
+    fun radiusForBox(
+        width: Float,
+        height: Float,
+        depth: Float,
+        fit: BoxFit = BoxFit.ENCLOSING
+    ): Float {
+      requireEdgeLength("width", width)
+      requireEdgeLength("height", height)
+      requireEdgeLength("depth", depth)
+      return when (fit) {
+        BoxFit.ENCLOSING -> {
+          // Squared as doubles, so that large edges do not overflow and tiny ones do not vanish.
+          val w = width.toDouble()
+          val h = height.toDouble()
+          val d = depth.toDouble()
+          (sqrt(w * w + h * h + d * d) / 2.0).toFloat()
+        }
+        BoxFit.INSCRIBED -> min(width, min(height, depth)) / 2f
+      }
+    }
+
+    /**
+     * Creates a collider whose radius is given by [radiusForBox].
+     */
+    fun fromBox(
+        width: Float,
+        height: Float,
+        depth: Float,
+        fit: BoxFit = BoxFit.ENCLOSING
+    ): IsdkSphereCollider = IsdkSphereCollider(radiusForBox(width, height, depth, fit))
+
+    private fun requireEdgeLength(name: String, length: Float) {
+      require(length.isFinite() && length >= 0f) {
+        "Box $name must be finite and not negative, but was $length"
+      }
+    }
   }
 
   init {
@@ -86,4 +142,12 @@
    * Backed by slot 0 under radiusId, with the constructor argument as its initial value.
    */
   var radius: Float by FloatAttribute(radiusId, this, 0, radius)
+
+  /**
+   * Sets the radius once to the value given by [radiusForBox]. Later changes to the box are not
+   * followed, and a refused box leaves the radius as it was.
+   */
+  fun fitToBox(width: Float, height: Float, depth: Float, fit: BoxFit = BoxFit.ENCLOSING) {
+    radius = radiusForBox(width, height, depth, fit)
+  }
 }
